The collection list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows duplicate rows. A late load-more reply can also overwrite a refresh. Deleting one item reloads from page 1, so someone deep in the list loses everything below it.

A failed load should leave both the list and its place in the paging alone, and outdated replies should be ignored. After a successful delete, only that row should disappear, the other loaded rows should stay, and later pages should neither skip nor repeat goods.

The paging trouble comes from one field doing two jobs. Today page says which page to ask for, and by the time the reply arrives it is also read to decide what that reply means. onLoadMore increments it before calling loadData, onRefresh sets it to 1 before calling loadData, and the failure branches try to undo this with a decrement guarded by page > 1. That undo only restores the right value for a load-more. A refresh overwrites the old number, and nothing remembers it.

Take a list with three pages loaded, so page is 3, and assume ten rows per page. A refresh sets page to 1 and then fails. The guard page > 1 is false, so page stays 1, while the thirty rows remain in data. The next load-more raises page to 2 and appends rows 11 to 20 a second time, giving forty rows with ten repeats. If I move page only when a reply succeeds, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The very first load has the same flaw in the other direction. If it fails, page is already 1, so a following load-more would ask for page 2 and page 1 would never be fetched. With page meaning the last page actually held, it stays 0 after that failure and the next request is for page 1.

The second problem is overlap. The success path tests page == 1 against the shared field, not against the page its own request carried. If a load-more for page 2 is out and a refresh sets page to 1, the page 2 reply sees 1, clears the list and shows only page 2's rows. Should that reply arrive after the refresh's own, the list stays that way. So each request needs to keep its own page number, and a reply must be able to tell that it has been overtaken.

I pass the wanted page into loadData as target and stamp each call with a serial. A reply whose serial is no longer the latest dismisses its progress dialog, as every reply does today, and then returns without touching the list, the paging or the indicators. The newest request stops both indicators when it finishes. Disposing the older request would be another route, but a counter asks nothing more of the request chain than it already provides, and it covers the error callback in the same way.

Deleting is the larger part. On code 200 the present code calls sml.autoRefresh(), and the row is not removed locally. With thirty rows loaded, deleting row 25 drops the list back to the ten rows of page 1, and the user has to page down again. Removing the row from data on success fixes what the user sees, but on its own it would break paging.

The reason is that the server's list moves up by one. With rows 1 to 30 held and row 25 gone, page 4 now starts at the old row 32, so the old row 31 would never be shown. Asking for the last held page again solves this: page 3 now holds the old rows 21 to 24 and 26 to 31. Everything except 31 is already in data, so only 31 is appended, in its right place at the end. The list is back at thirty rows and page 4 follows on correctly.

That means later pages have to be merged by goods id. I compare ids through a small lookup that the row removal uses too. Page 1 keeps its present meaning and replaces the list outright, which is also correct after a delete when only page 1 is held. Merging brings a further benefit: if goods are collected elsewhere between two load-mores and push rows down, the overlap is dropped.

The re-read can fail after the delete has succeeded. The row is already gone from the screen, which is right, but the missing row has not been fetched. A shifted flag records this and is cleared only by a successful load. While it is set, a load-more asks for the held page again before moving on. The flag also covers a delete that lands while a load-more is out: the re-read overtakes it, and page has not moved, so nothing is lost.

If a refresh is in flight when the delete succeeds, re-reading the last page would silently cancel the refresh. So I track the page being loaded, and while it is 1 the next request is page 1 again. The new reply is computed after the delete, so it cannot bring the deleted row back. Since setDisableContentWhenRefresh(false) leaves the list usable during a refresh, this is worth handling.

Empty pages need a rule as well. Today a load-more that returns nothing still leaves page raised, so repeated pulls at the end walk past it. I let an empty reply set page to target - 1. Asking for page 4 and getting nothing leaves page at 3. Re-reading page 2 after its only row was deleted brings page to 1, which matches what is held. An empty page 1 gives 0 and clears the list. I also read the rows before clearing, so a reply with no data section reaches the error path with the old rows intact.

The id field has to go too. confirm reads it when pressed, which is harmless today because the reply does not use it. Once the reply removes a row, the field could already hold another row's id, since a second delete tap overwrites it. Passing the goods id into showDeleteDialog ties the dialog, the request and the removal together. I use notifyDataSetChanged for the removal and not a single-item notification, because the delete callback reports a position and rebinding the visible rows keeps those positions honest.

One narrow gap remains. If a load-more reply arrives between the server handling the delete and the delete's own reply, that page was already shifted and one row above it can be missed until the next refresh. Closing it would mean holding back paging during a delete, which I think costs more than it gains. PeronalFragment opens the screen with a plain Intent, so nothing changes for it; the request paths and form field names stay the same as well.

A test should pin down the page sent after a failed refresh at page 3, which is 4, and after a failed first load, which is 1. It should let an overtaken page 2 reply arrive last and check that page 1's rows stand. For deletes, it should check that thirty rows minus row 25 become thirty again with the old row 31 last, and that after a failed re-read the next load-more asks for page 3. Emptying the list through deletes should end with data empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected goods page by page and lets the user remove one. initData sets up the
  * adapter over the shared data list, a delete callback, and the pull-to-refresh and load-more
- * callbacks, then starts a refresh. Each refresh or load-more adjusts page and calls loadData,
- * which posts the token and page and then either replaces or extends data. Deleting stores the
- * row's goods id in the id field and asks for confirmation; on success it triggers a fresh page-1
- * load.
+ * callbacks, then starts a refresh. Each refresh or load-more calls loadData with the page it
+ * wants, which posts the token and that page and then either replaces or extends data; page moves
+ * only when a load succeeds, and a reply overtaken by a newer load is ignored. Deleting asks for
+ * confirmation; on success the row is removed locally and the last held page is read again, to
+ * pick up the row that moved up into it on the server.
  */
 package com.th.socialapp.view.login;
 
@@ -53,15 +54,23 @@
      */
     private List<CollectionListBean.DataBeanX.DataBean> data;
     /**
-     * Stays 0 until the first refresh. onRefresh sets it to 1, and each onLoadMore adds 1,
-     * which is taken back if that page fails to load.
+     * The last page whose rows are held in data, or 0 while there is none. Only a successful load
+     * changes it, so a failed refresh or load-more leaves the paging where it was.
      */
     private int page;
     /**
-     * Holds the goods id of the row whose delete was tapped last; confirm reads this field when
-     * pressed, so it always refers to the most recent delete tap.
-     */
-    private int id;
+     * The page the newest unfinished load asked for, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * Counts the loads started. A reply carrying an older number has been overtaken and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from a successful delete until the next successful load. The server's rows have moved up
+     * meanwhile, so the last held page must be read again before going on to the next one.
+     */
+    private boolean shifted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,45 +104,55 @@
             @Override
             public void delete(int position) {
                 // The id is taken now, while position still indexes the current contents of data.
-                id = data.get(position).getId();
-                showDeleteDialog(position);
-
+                showDeleteDialog(data.get(position).getId());
             }
         });
         sml.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page; the failure paths in loadData take this increment back,
-                // so page 3 failing returns page to 2.
-                page++;
-                loadData();
+                loadData(nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         // false leaves the list usable while a refresh is running.
         sml.setDisableContentWhenRefresh(false);
-        // Starts the first load; this triggers onRefresh, which sets page to 1 and calls loadData.
+        // Starts the first load; this triggers onRefresh, which calls loadData for page 1.
         sml.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * The page to ask for when the list is to be continued. A running refresh is started over
+     * rather than dropped, and after a delete the last held page comes first.
+     */
+    private int nextPage() {
+        if (loadingPage == 1) {
+            return 1;
+        }
+        return shifted ? Math.max(page, 1) : page + 1;
+    }
+
+    private void loadData(final int target) {
+        final int serial = ++loadSerial;
+        loadingPage = target;
         showProgressDialog();
-        // Sends the token and the current page as form fields. RxLife.asOnMain delivers the result
+        // Sends the token and the wanted page as form fields. RxLife.asOnMain delivers the result
         // on the main thread and disposes the request when the activity is destroyed.
         RxHttp.postForm("/api/market/my/goods/collections")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
-                .add("page", page)
+                .add("page", target)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
                                @Override
                                public void accept(String s) throws Exception {
                                    dismissProgressDialog();
+                                   if (serial != loadSerial) {
+                                       return;
+                                   }
                                    Gson gson = new Gson();
                                    // The reply is read twice: first as BaseBean for its code and
                                    // message, then, only for code 200, as CollectionListBean for
@@ -141,28 +160,28 @@
                                    BaseBean bean = gson.fromJson(s, BaseBean.class);
                                    if (bean.getCode() == 200) {
                                        CollectionListBean personalBean = gson.fromJson(s, CollectionListBean.class);
-                                       sml.finishLoadMore();
-                                       sml.finishRefresh();
-                                       // Page 1 replaces the list and later pages append to it;
-                                       // for example, ten rows from page 1 then ten from page 2
-                                       // leave twenty in data.
-                                       if (page == 1) {
+                                       // Read before anything changes, so a reply without rows
+                                       // data ends in onError with the old list intact.
+                                       List<CollectionListBean.DataBeanX.DataBean> rows = personalBean.getData().getData();
+                                       // An empty page is not held, so it is asked for again.
+                                       page = rows.isEmpty() ? target - 1 : target;
+                                       shifted = false;
+                                       finishLoading();
+                                       // Page 1 replaces the list; later pages add only the rows
+                                       // not held yet, as a page read again after a delete
+                                       // mostly repeats them.
+                                       if (target == 1) {
                                            data.clear();
+                                           data.addAll(rows);
+                                       } else {
+                                           appendMissingRows(rows);
                                        }
-                                       data.addAll(personalBean.getData().getData());
                                        if (mAdapter != null) {
                                            mAdapter.notifyDataSetChanged();
                                        }
                                    } else {
                                        showErrorToast(bean.getMessage());
-                                       // A page-1 failure keeps page at 1; only a load-more page
-                                       // is taken back, so the next load-more asks for that page
-                                       // again.
-                                       if (page > 1) {
-                                           page--;
-                                       }
-                                       sml.finishLoadMore();
-                                       sml.finishRefresh();
+                                       finishLoading();
                                    }
                                }
 
@@ -170,20 +189,54 @@
                         new OnError() {
                             @Override
                             public void onError(ErrorInfo error) throws Exception {
-                                // On a request or parse error the list is left as it was, the
-                                // progress dialog and the refresh and load-more indicators are
-                                // stopped, and a failed load-more page is taken back.
+                                // On a request or parse error the list and page are left as they
+                                // were, and the progress dialog and the refresh and load-more
+                                // indicators are stopped.
                                 dismissProgressDialog();
-                                if (page > 1) {
-                                    page--;
+                                if (serial != loadSerial) {
+                                    return;
                                 }
-                                sml.finishLoadMore();
-                                sml.finishRefresh();
+                                finishLoading();
                             }
                         });
     }
 
-    private void showDeleteDialog(int position) {
+    private void finishLoading() {
+        loadingPage = 0;
+        sml.finishLoadMore();
+        sml.finishRefresh();
+    }
+
+    private int indexOfGoods(int goodsId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendMissingRows(List<CollectionListBean.DataBeanX.DataBean> rows) {
+        for (CollectionListBean.DataBeanX.DataBean row : rows) {
+            if (indexOfGoods(row.getId()) < 0) {
+                data.add(row);
+            }
+        }
+    }
+
+    private void removeRow(int goodsId) {
+        int index = indexOfGoods(goodsId);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        // Rebinds every visible row, so the positions given to the delete callback stay right.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showDeleteDialog(final int goodsId) {
         // Shows a two-button confirmation dialog; cancel and dismiss do nothing, so only confirm
         // sends a request.
         DialogUtil.showTwoBtnDialog(CollectionActivity.this, true, "提示", getResources().getColor(R.color.color_33),
@@ -197,20 +250,22 @@
                     @Override
                     public void confirm() {
                         // Confirming un-collects the goods (the detail screen's collect toggle),
-                        // then reloads the list from page 1 through onRefresh.
+                        // then removes its row and reads the last held page again.
                         RxHttp.postForm("/api/market/goods/settle")
                                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                                 .add("type", 1)
-                                .add("gid", id)
+                                .add("gid", goodsId)
                                 .asObject(String.class)
                                 .as(RxLife.asOnMain(CollectionActivity.this))
                                 .subscribe(s -> {
-                                    // Only the code and message are read, and the row is not
-                                    // removed locally, so it disappears only when the autoRefresh
-                                    // reload from page 1 returns.
+                                    // Only the code and message are read. The row goes at once;
+                                    // if the load after it fails, shifted makes the next
+                                    // load-more read the same page again.
                                     BaseBean bean = new Gson().fromJson(s, BaseBean.class);
                                     if (bean.getCode() == 200) {
-                                        sml.autoRefresh();
+                                        removeRow(goodsId);
+                                        shifted = true;
+                                        loadData(nextPage());
                                     } else {
                                         showErrorToast(bean.getMessage());
                                     }
